The check-in setting carries the coin list for each day of the cycle, but only as the raw list the server sends. Every screen that wants the coins for a day has to index it by hand: turn a 1-based day into a 0-based index, check the bounds, handle a missing list and empty entries. A slip in any of these crashes the screen. The setting should answer these questions itself: the coins for a given day, for today, for the whole cycle and for the days still ahead. A bad day or an empty entry should read as 0 coins.

Today the class exposes the day rewards only as the public field dayRewards, which Gson fills from checkinCoinList. The field is a List<Integer>, so its entries are boxed. The whole list is null when the key is missing. Nothing in the class reads the list. No method ties it to currentDay, even though the adapter copies currentDay from checkinKeepDays exactly so that today's position in the cycle is known.

As a result, every caller does its own indexing. In the program, a base activity computes a coin with a condition on dayRewards being non-null and size() >= pos, then calls get(pos - 1) with 0 as the fallback. That guard does not cover pos 0, which gives get(-1) and an IndexOutOfBoundsException. It also does not cover a null entry. In a conditional with an int on the other side, a null Integer is unboxed and throws. The class that owns the data is the right place to answer "how many coins is day n worth" once and safely.

I want the answers in one consistent convention: days counted from 1, the same way the caller above treats pos and the same way currentDay arrives from checkinKeepDays. getDayCount gives the length of the cycle, with 0 when the list is null. getDayReward(int day) gives the coins for day n. It returns 0 for any day below 1 or above the count, and 0 for an entry the server left null. Everything else builds on these two methods, so the bounds and null rules live in one place.

On top of them I add getTodayReward, the coins for currentDay. It sits next to the availability methods because screens ask "can I check in, and for how much" together. getCycleReward sums every day of the cycle. getRemainingCycleReward sums the days after today up to the end. It starts at currentDay + 1, raised to at least 1, so a currentDay of 0 or below counts the whole cycle rather than looping from a negative day. Finally, getDayRewards gives the list with null entries read as 0. It returns an empty list instead of null when the server sent none, and the list is read-only so nobody edits the parsed answer by accident.

I considered normalising the field itself in the CurrentDay adapter, by turning a null dayRewards into an empty list and nulls into zeros. That would change what the public field holds after parsing. Code elsewhere reads the field directly and tests it against null. It probably still gets the same coin either way, but the task does not ask for that change. So I leave the field and the adapter exactly as they are, and I put the safe reading behind methods. This also keeps the wire format untouched: Gson serialises fields, not getters, so the new methods add nothing to what is read or written.

I also thought about clamping currentDay into the cycle in the adapter. The value's meaning beyond "today's day of the seven" is not something I want to reinterpret, and callers may rely on the raw number. The methods simply treat an out-of-range day as worth 0, which is the honest answer when the server's day and its list disagree.

Take an example. The server sends checkinCoinList [10, 20, null, 40] and checkinKeepDays 2, so dayRewards holds those four boxed values and currentDay is 2. Today a caller that asks for pos 2 gets 20. At pos 3 it unboxes null and throws, and at pos 0 it reads index -1 and throws. With the new methods, getDayReward(2) and getTodayReward() give 20. getDayReward(3), getDayReward(0) and getDayReward(5) give 0. getCycleReward gives 70. getRemainingCycleReward covers days 3 and 4, giving 0 + 40 = 40. getDayRewards gives [10, 20, 0, 40].

A second example: the key is missing, so dayRewards is null and currentDay is whatever checkinKeepDays gave, say 1. getDayCount is 0. getDayReward of any day, getTodayReward, getCycleReward and getRemainingCycleReward are all 0. getDayRewards is an empty list, so a screen can iterate it without a null check.

The new code needs java.util.ArrayList for the copy and java.util.Collections for the empty and read-only lists. Both are standard library, and I add them to the imports beside List. Auto-unboxing of a non-null Integer into an int return, and boxing each int back into the copied list, are the only conversions involved. It cannot throw, because the null case is handled before it.

The comments change too. The dayRewards field gets a note that day n of the cycle is at index n - 1 and that the list may be null, which is exactly the contract the methods hide. The currentDay field gets a note that it is today's day counted from 1, like the day rewards, and that the CurrentDay adapter fills it. Nothing else in the class changes: isAvailable, canCheckIn, the newcomer methods and the adapter keep their present behaviour, and every existing field keeps its name, type and key.

A test should pin down the conventions rather than the arithmetic alone. Parse a JSON answer with a list containing a null entry and a keep-days value in range. Then check that day 1 maps to the first entry, that day 0, a negative day and a day one past the end all give 0, and that the null entry gives 0. It should check that getTodayReward follows checkinKeepDays through the adapter and that the cycle and remaining totals match a hand sum. It should also check the remaining total when keep-days equals the count (0) and when it is 0 (the whole cycle). A second case with no checkinCoinList at all should show every method returning 0 and getDayRewards returning an empty list that rejects add.

@@ -10,6 +10,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +43,12 @@
     public int remainingTimes;
     @SerializedName("checkinTimes")
     public int checkinTimes;
+    /** Today's day of the cycle, counted from 1 like the day rewards; filled by CurrentDay. */
     public int currentDay;
     @SerializedName("activate")
     public boolean enabled;
     public int coin;
+    /** Coins for each day of the cycle: day n is at index n - 1. May be null; entries may be null. */
     @SerializedName("checkinCoinList")
     public List<Integer> dayRewards;
     @SerializedName("firstReward")
@@ -84,6 +88,11 @@
         return isAvailable();
     }
 
+    /** The coins of today's day of the cycle, 0 when today lies outside the coin list. */
+    public int getTodayReward() {
+        return getDayReward(currentDay);
+    }
+
     public boolean isMultipleMode() {
         return doubleCheckin;
     }
@@ -106,6 +115,53 @@
     /** The newcomer countdown in seconds, as CheckinConfig.getCountdown reads it. */
     public int getCountdown() {
         return countdown > 0 ? countdown : npCountdown;
+    }
+
+    /** The number of days in the check-in cycle, 0 when the server sent no coin list. */
+    public int getDayCount() {
+        return dayRewards == null ? 0 : dayRewards.size();
+    }
+
+    /**
+     * The coins for the given day of the cycle, counted from 1. Days outside the cycle, and days the
+     * server left empty in the list, give 0.
+     */
+    public int getDayReward(int day) {
+        if (day < 1 || day > getDayCount()) {
+            return 0;
+        }
+        Integer coins = dayRewards.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /** The coins of every day of the cycle together. */
+    public int getCycleReward() {
+        int total = 0;
+        for (int day = 1; day <= getDayCount(); day++) {
+            total += getDayReward(day);
+        }
+        return total;
+    }
+
+    /** The coins of the days after today up to the end of the cycle. */
+    public int getRemainingCycleReward() {
+        int total = 0;
+        for (int day = Math.max(currentDay + 1, 1); day <= getDayCount(); day++) {
+            total += getDayReward(day);
+        }
+        return total;
+    }
+
+    /** The day rewards as a read-only list, empty when the server sent none; empty entries read 0. */
+    public List<Integer> getDayRewards() {
+        if (dayRewards == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> rewards = new ArrayList<>(getDayCount());
+        for (int day = 1; day <= getDayCount(); day++) {
+            rewards.add(getDayReward(day));
+        }
+        return Collections.unmodifiableList(rewards);
     }
 
     /**
